When a photo attempt produces nothing, the car photo screen can get stuck. The take-photo button is only enabled again once a picture has been compressed and stored. If no camera is available, or the captured frame cannot be saved, the button is left in whatever state it had. A user who has just pressed it would probably have to leave the screen to try again.

After either of these failures, the button should be usable again, with the same side still waiting for its photo. Successful captures, the move to the next side and the upload should behave as they do now.

The button `iv_take_photo` is set to enabled in one place in this flow, at the top of `getNextPhotoView`, and the comment there calls it "Re-enabled". That wording implies that something disables the button when a capture starts. The disabling is probably in the click handler of `CarPhotoActivity`, which I still have to check. `takePhoto` itself does not touch the button, so it relies entirely on `getNextPhotoView` being reached.

`getNextPhotoView` is reached from `takePhoto` only inside the completion lambda of `ImageCompressor.compress`. Two earlier exits never get that far. The safe call on `CameraHelper.getCamera()` does nothing when the camera is null, and the `if (file != null)` check has no else branch. Both skip the capture silently, which is right for the photo data but wrong for the button, because nobody gives it back.

Take a capture for the side with tag 2 while `getCamera()` returns null. Under the present lines the coroutine ends without registering a callback, `selectedPhotos[2]` is unchanged, and a disabled button stays disabled. Under the new lines `selectedPhotos[2]` is still unchanged, but the null branch calls `enableTakePhoto`, so the user can press the button again. If the camera exists and `saveFrameAsJpeg` returns null, the result is the same today: no path is stored and the button is not restored. The new branch for a null file restores it there too.

Calling `getNextPhotoView` from the failure branches looks tempting, since it already enables the button, but it does too much. It also picks the first side without a photo and selects it. If the user has chosen side 3 while side 1 is still empty, a failed attempt on side 3 would move the selection to side 1. In a failed retake with every side already filled, `getNextPhotoIndex` would return 0 and `uploadPhotos` would run, which is clearly wrong after a capture that produced nothing. So I want only the enabling step, pulled out into a small helper that both the success path and the failure paths share.

Threading matters here. The null-camera branch runs directly inside `CoroutineHelper.launchIO`, so it is presumably on a background thread, and views must be changed on the main thread. The preview callback arrives on a thread that depends on how the camera was opened, so I do not want to assume anything about it either. The helper therefore wraps the assignment in `runOnUiThread`. When the caller is already on the main thread, that method runs its block immediately, so in that case `getNextPhotoView` still enables the button before it looks for the next side.

In `takePhoto` I replace the safe call with an explicit null check, because the null case now has work to do. The same goes for the file check. The success branch keeps its order: apply state 2 to the target view, store the path under its tag, then call `getNextPhotoView`. The failure branches deliberately leave `targetView` and `currentView` alone, so a side that already holds a photo keeps it when a retake fails.

One gap remains. The lambda passed to `compress` receives a finished file, and nothing in this call reports a compression error. If compression can fail without invoking the lambda, the button would still not come back in that case. Whether that can happen depends on `ImageCompressor`, and solving it belongs there, so I leave it out of this change.

A test should start with the button disabled and cover a null camera and a null file separately. In each case it should check that the button ends up enabled, that `selectedPhotos` and `currentView` are unchanged, and that `uploadPhotos` is not called. The null-file case is worth repeating with all sides filled, because that is where reusing `getNextPhotoView` would have triggered an upload. A successful capture should still store its path and advance.

@@ -4,7 +4,8 @@
  * each side tag, and initCarPhotoView starts on the main side. takePhoto grabs one preview frame,
  * saves and compresses it, and stores the path under the target view's tag. getNextPhotoView then
  * moves to the first side with no photo, or uploads once every side is filled. selectCarPhotoView
- * redraws all three views and, when a filled side is clicked, opens the preview page.
+ * redraws all three views and, when a filled side is clicked, opens the preview page. If there is
+ * no camera or the frame cannot be saved, takePhoto only enables the take-photo button again.
  */
 package com.dalvivo.work.ui.photo.view
 
@@ -39,7 +40,7 @@
 
 fun CarPhotoActivity.getNextPhotoView() {
     // Re-enabled before the branch, so this also happens when every side is filled.
-    findViewById<AppCompatImageView>(R.id.iv_take_photo).isEnabled = true
+    enableTakePhoto()
     val next = getNextPhotoIndex()
     if (next == 0) {
         uploadPhotos()
@@ -62,6 +63,16 @@
 }
 
 /**
+ * Makes the take-photo button usable again without changing the selected side or any stored photo.
+ * Safe to call from any thread, since takePhoto also needs it off the main thread.
+ */
+private fun CarPhotoActivity.enableTakePhoto() {
+    runOnUiThread {
+        findViewById<AppCompatImageView>(R.id.iv_take_photo).isEnabled = true
+    }
+}
+
+/**
  * 初始化 车图片状态 初始显示
  */
 fun CarPhotoActivity.initCarPhotoView() {
@@ -106,20 +117,26 @@
     // another side.
     val targetView = currentView
     CoroutineHelper.launchIO {
-        // If getCamera returns null, nothing is captured and no side changes. The callback runs
-        // for one frame only.
-        CameraHelper.getCamera()?.setOneShotPreviewCallback { data, camera ->
-            val file = CameraUtils.saveFrameAsJpeg(data, camera)
-            // A failed save leaves the side empty, and the flow does not advance.
-            if (file != null) {
-                ImageCompressor.compress(this, file, 100) {
-                    targetView.applyState(2, it.path)
-                    // The path is stored before getNextPhotoView, so this side is no longer picked
-                    // as the next one.
-                    selectedPhotos[targetView.tag as Int] = it.path
-                    getNextPhotoView()
+        val openCamera = CameraHelper.getCamera()
+        if (openCamera == null) {
+            // No frame will arrive, so no side changes and only the button is restored.
+            enableTakePhoto()
+        } else {
+            // The callback runs for one frame only.
+            openCamera.setOneShotPreviewCallback { data, camera ->
+                val file = CameraUtils.saveFrameAsJpeg(data, camera)
+                if (file == null) {
+                    // A failed save leaves the side as it was, and the flow does not advance.
+                    enableTakePhoto()
+                } else {
+                    ImageCompressor.compress(this, file, 100) {
+                        targetView.applyState(2, it.path)
+                        // The path is stored before getNextPhotoView, so this side is no longer
+                        // picked as the next one.
+                        selectedPhotos[targetView.tag as Int] = it.path
+                        getNextPhotoView()
+                    }
                 }
-
             }
         }
     }
